In music browse lists, a node with a blank uid counts as a different item as soon as any of its fields changes, so the list treats an update as a removal plus an insertion. Screens that can recognise such nodes in another way have no means of telling the adapter. Let them optionally supply that identity, and keep matching unchanged for everyone else.

areItemsTheSame first requires equal display types. If both uids are non-blank, it compares the uids, and in every other case it falls back to oldItem == newItem. That fallback is strict: assuming MusicNode compares by its fields, a node without a uid loses its identity on any field change. The list diff then probably replaces the row instead of rebinding it. The screen that builds the nodes may well know that two of them are the same row, but the constructor accepts nothing that would let it say so.

I add an optional last constructor parameter, fallbackKey, which maps a node to a key or to null. Loosening the fallback for everyone, for instance by matching all blank-uid nodes of one display type, would be simpler. However, it would merge unrelated rows on any page that shows several such nodes, and the adapter cannot know where that is safe. Only the caller knows, so the caller decides. Because the parameter defaults to null and comes last, existing construction still compiles and behaves as before; the search screen, for example, passes only the fragment, the listener and the service.

The key is consulted only when the display types match and both uids are blank. Two non-blank uids still decide alone, so a key can never override a real identifier. If only one uid is blank, the nodes go through full equality as they do today, since a key should not equate an identified node with an unidentified one. A null key on either side also means full equality, which lets a caller cover only some of its nodes. The helper therefore returns a nullable Boolean, where null means that the key has no say, and areItemsTheSame then applies the equality check.

Take two TOGGLE nodes, both with uid "", that differ in one other field. Under the present lines the result is oldItem == newItem, which is false. With fallbackKey set to { it.displayType }, both keys are TOGGLE and the result is true; without a fallbackKey it stays false. A HEADER and a TOGGLE with blank uids stay different even if the function returns the same key for both, because the display type check comes first.

Tests should pin down those cases, plus a null key on one side, one blank and one non-blank uid, and non-blank uids "a" and "b" whose keys are equal, which must still give false. Two things rest on the caller, so I state them in the KDoc: keys should be unique within a display type, and the function should depend only on the node, because the diff may call it often and possibly off the main thread. It still has to be checked that the base adapter rebinds a matched row whose contents differ, but nodes matched by uid already depend on that.

@@ -2,7 +2,8 @@
  * Builds the list adapter for music browse pages, choosing a view holder and layout from each
  * MusicNode's display type. getItemViewType turns a node into its display type's viewType int, and
  * onCreateViewHolder turns that int back through MusicNodeDisplayType.fromViewType, so the two
- * mappings must stay consistent. areItemsTheSame decides item identity from display type plus uid.
+ * mappings must stay consistent. areItemsTheSame decides item identity from display type plus uid,
+ * or from the optional fallbackKey when both uids are blank.
  * Most holders get the shared click listener; some also receive the Service, the fragment, the
  * optional view model or the text manager.
  */
@@ -40,32 +41,52 @@
 /**
  * One textManager instance is shared by every text-input holder this adapter creates, and it
  * defaults to a new MusicTextManager per adapter; viewModel may be null.
+ *
+ * fallbackKey optionally identifies nodes whose uid is blank. Keys should be unique among the
+ * blank-uid nodes of one display type, and null means the node has no key. The function should
+ * depend only on the node, since list diffing may call it often and off the main thread.
  */
 class MusicBrowseAdapter(
     private val fragment: Fragment,
     private val listener: OnMusicNodeClickListener,
     private val service: Service,
     private val textManager: MusicTextManager = MusicTextManager(),
-    private val viewModel: MusicBrowseViewModel? = null
+    private val viewModel: MusicBrowseViewModel? = null,
+    private val fallbackKey: ((MusicNode) -> Any?)? = null
 ): MviListAdapter<MusicNode>(fragment) {
 
     /**
      * Nodes are the same item only when their display types match; then non-blank uids on both
-     * sides decide, otherwise full equality does. Example: a HEADER and a LIST both with uid "a"
-     * differ; two LIST nodes with uid "a" match even if their other fields differ.
+     * sides decide, then fallbackKey if both uids are blank, otherwise full equality does.
+     * Example: a HEADER and a LIST both with uid "a" differ; two LIST nodes with uid "a" match
+     * even if their other fields differ.
      */
     override fun areItemsTheSame(oldItem: MusicNode, newItem: MusicNode): Boolean {
         return if (oldItem.displayType == newItem.displayType) {
             if (!oldItem.uid.isBlank() && !newItem.uid.isBlank()) {
                 oldItem.uid == newItem.uid
             } else {
-                // With a blank uid on either side, any field change makes the nodes count as
+                // Without a usable fallback key, any field change makes the nodes count as
                 // different items.
-                oldItem == newItem
+                matchByFallbackKey(oldItem, newItem) ?: (oldItem == newItem)
             }
         } else {
             false
         }
+    }
+
+    /**
+     * Compares the fallback keys of two blank-uid nodes. Returns null when the keys cannot decide:
+     * no fallbackKey was given, one of the uids is not blank, or one of the nodes has no key.
+     */
+    private fun matchByFallbackKey(oldItem: MusicNode, newItem: MusicNode): Boolean? {
+        val keyOf = fallbackKey ?: return null
+        if (!oldItem.uid.isBlank() || !newItem.uid.isBlank()) {
+            return null
+        }
+        val oldKey = keyOf(oldItem) ?: return null
+        val newKey = keyOf(newItem) ?: return null
+        return oldKey == newKey
     }
 
     override fun getItemViewType(position: Int): Int {
